The birth-year test for the create-profile page can pass when the feature is broken. It always picks 1990 without checking what year the picker opened at. Its claim that the first dialog was dismissed does not hold if that dialog stays up and the second tap opens nothing. It also says a year is stored only on confirmation, yet never checks that. Make the test fail in each of these cases, and cover a picker that is cancelled after the year was changed: nothing should be stored or shown, and reopening should start where it first did.

The birth-year test sets out to prove three things: that confirming a year stores it, that the picker closes, and that opening it again shows the stored year. The first is checked directly, by comparing `page.viewModel.birthYear.value` with 1990 and the text field with "1990". The other two rest on assumptions the test does not verify, so a broken picker can get through.

The weakest spot is the reopening. The comment there says `single()` throws if the first dialog is still attached, and so also checks the dismissal. That is only true when the second tap really adds another picker. If the first dialog stays attached and the tap opens nothing, the fragment list still holds exactly one `NumberPickerDialogFragment`, namely the old one, and `single()` returns it without complaint.

What follows makes that worse. The old picker's widget was set to 1990 by the test itself, so `again.binding.picker.value` is 1990 and the assertion passes. The two button texts are then read from the same old dialog and differ as before. In that scenario the present test is green although the dialog never closed and was never reopened.

The second hole is the fixed year. The test writes 1990 into the picker without looking at what it showed on opening. I don't know from here which year a new user's picker starts at, and the test should not depend on it. If it happened to be 1990, the last check would prove nothing about keeping the year: a picker that ignores the stored value and always opens at its default would also show 1990.

Concretely, take a picker that always opens at 1990 and ignores what is stored. Under the present lines the value is set to 1990, stored as 1990, and found as 1990 on reopening, so the test passes. Under the new lines the year picked is 1991, the store and the text field agree on 1991, and the reopened picker shows 1990, so the test fails on exactly the right assertion. With a picker that starts at any other year, 1990 is still what gets picked.

The third gap is the comment saying the year is stored only when the positive button is pressed. Nothing backs it: a view model that took the year as soon as the widget changed would give the same result after the press. I take the stored value before turning the picker, let the main looper run, and compare again before pressing. I compare with the earlier value and not with null, because I would only be guessing how a missing birth year is represented.

For the dismissal, I want the check to happen before the second tap, since afterwards an old and a new picker are hard to tell apart. An identity comparison between the two fragments would also catch a leftover one, but it reports the trouble late and has to be repeated wherever a picker is reopened. Asserting that no picker is attached and only then tapping says directly what is meant, and it makes the following `single()` trustworthy, because whatever it finds must have come from that tap.

This belongs in a small helper, because the tap, the idle and the lookup already appear twice in the same form and the cancelled case needs them twice more. `openBirthYearPicker` compares the attached pickers with an empty list, so a failure prints the fragment left behind. With the leftover-dialog scenario from above, it stops at that comparison and never reaches the year check. Timing should not be a concern: the main looper is idled after the positive button is pressed, and the dismissal most likely runs through that looper.

Choosing the year goes into a helper as well, so both tests follow the same rule. I considered keeping 1990 and asserting that the picker does not start there, but that would tie the test to a default it has no interest in and could fail for a harmless change of it. Picking 1991 only when 1990 is already shown avoids this. Both years should be within the picker's range, since 1990 is already relied on and the upper bound is the view model's current year.

Confirmation is only half of the behaviour, so the cancelled picker gets a test of its own. It notes the stored value and the shown text, opens the picker, turns it to another year and calls `cancel()` on the dialog. I use `cancel()` and not the neutral button, because the file says only that the two buttons have different texts, and the neutral one might well do something of its own, such as clearing the year. Cancelling presses neither button, which is precisely the case the existing comment speaks about.

After the cancel, the stored value and the text must equal what they were before. Pending bindings are executed ahead of both readings of the text, so a late update of the field cannot hide a change or look like one. The picker is then opened once more and must start at the same year as the first time. This catches an abandoned year that is remembered somewhere other than the view model, and since it goes through the same helper, it also establishes that cancelling removes the dialog.

No present check is lost. The upper bound is still compared with `currentYear`, the stored year and the text are still compared exactly, with the picked year in place of the literal, and the button texts are still required to differ. The misleading remark about `single()` has to go, as the guarantee now comes from the check before the tap, and the description at the top of the file should mention the cancelled case. What I cannot settle by reading is whether the picker itself meets the stricter expectations, so both birth-year tests have to be run against it; a failure there would probably point to a real fault in the dialog and not in the test.

@@ -2,7 +2,8 @@
  * Opens a salon's booking for a newly signed-in number, whose first page is a ProfileFragment. The
  * first test fills that form, picks a gender, presses next, and reads the created user back from
  * UserRepository. The second test opens the NumberPickerDialogFragment from the birth-year field,
- * confirms a year, and reopens it to check that the year was kept.
+ * confirms a year it was not already showing, and opens a fresh one to check that the year was
+ * kept. The third test cancels the picker instead and checks that the turned-to year is forgotten.
  */
 package app.profile2
 
@@ -67,6 +68,24 @@
         return booking to page
     }
 
+    /** The birth-year pickers attached over the booking right now. */
+    private fun attachedPickers(booking: BookingFragment): List<NumberPickerDialogFragment> =
+        booking.parentFragmentManager.fragments.filterIsInstance<NumberPickerDialogFragment>()
+
+    /**
+     * Taps the birth-year field and returns the picker that this opens. No picker may be attached
+     * before the tap, so one left over from an earlier opening cannot pass for the new one.
+     */
+    private fun openBirthYearPicker(booking: BookingFragment, page: ProfileFragment): NumberPickerDialogFragment {
+        assertEquals(emptyList<NumberPickerDialogFragment>(), attachedPickers(booking))
+        tap(page.binding.inputText)
+        shadowOf(Looper.getMainLooper()).idle()
+        return attachedPickers(booking).single()
+    }
+
+    /** A year that differs from the one shown, so that finding it later proves it was picked. */
+    private fun yearOtherThan(shown: Int): Int = if (shown == 1990) 1991 else 1990
+
     @Test
     fun newUsersDetailsCreateTheUserAndMoveTheBookingOn() {
         val (booking, page) = openProfileStep()
@@ -98,29 +117,50 @@
     @Test
     fun birthYearIsPickedInTheNumberPicker() {
         val (booking, page) = openProfileStep()
-        tap(page.binding.inputText)
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = booking.parentFragmentManager.fragments.filterIsInstance<NumberPickerDialogFragment>().single()
+        val picker = openBirthYearPicker(booking, page)
         // The picker's upper bound is the view model's current year.
         assertEquals(page.viewModel.currentYear, picker.binding.picker.maxValue)
 
-        picker.binding.picker.value = 1990
+        val storedBefore = page.viewModel.birthYear.value
+        val picked = yearOtherThan(picker.binding.picker.value)
+        picker.binding.picker.value = picked
+        shadowOf(Looper.getMainLooper()).idle()
         // The year is stored only when the positive button is pressed.
+        assertEquals(storedBefore, page.viewModel.birthYear.value)
         tap((picker.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1990, page.viewModel.birthYear.value)
+        assertEquals(picked, page.viewModel.birthYear.value)
         // Applies the new birth year to the bound text field before it is read.
         page.binding.executePendingBindings()
-        assertEquals("1990", page.binding.inputText.text.toString())
+        assertEquals(picked.toString(), page.binding.inputText.text.toString())
 
         // Opened again, the picker is at the picked year; its two buttons say different things.
-        tap(page.binding.inputText)
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() throws if the first dialog is still attached, so this also checks that it was
-        // dismissed.
-        val again = booking.parentFragmentManager.fragments.filterIsInstance<NumberPickerDialogFragment>().single()
-        assertEquals(1990, again.binding.picker.value)
+        // Opening it also checks that the first dialog was dismissed.
+        val again = openBirthYearPicker(booking, page)
+        assertEquals(picked, again.binding.picker.value)
         val dialog = again.dialog as AlertDialog
         assertNotEquals(dialog.getButton(DialogInterface.BUTTON_POSITIVE).text, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text)
     }
+
+    @Test
+    fun birthYearIsNotKeptWhenThePickerIsCancelled() {
+        val (booking, page) = openProfileStep()
+        page.binding.executePendingBindings()
+        val storedBefore = page.viewModel.birthYear.value
+        val textBefore = page.binding.inputText.text.toString()
+
+        val picker = openBirthYearPicker(booking, page)
+        val openedAt = picker.binding.picker.value
+        picker.binding.picker.value = yearOtherThan(openedAt)
+        // Cancelled with neither of the dialog's own buttons pressed.
+        picker.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(storedBefore, page.viewModel.birthYear.value)
+        // Applies any change to the bound text field, so that a wrong one would show here.
+        page.binding.executePendingBindings()
+        assertEquals(textBefore, page.binding.inputText.text.toString())
+
+        // Opened again, the picker starts where it did the first time, not at the abandoned year.
+        assertEquals(openedAt, openBirthYearPicker(booking, page).binding.picker.value)
+    }
 }
